A caller that fetches a large response hears nothing between starting the request and getting the finished result, so a screen can only show an endless spinner. Let callers optionally be told how much of the response body has arrived. They should get a percentage on the main thread, in steps of five up to 100, before the finished result is delivered. When the body length isn't known in advance, report no percentage rather than a made-up one. Existing callers and existing listener implementations must keep working unchanged, with the same content delivered.

At present the body is taken in a single step: when there is one, response.mContent is assigned from responses.body().string(). That call returns only when the last byte has been read, so nothing can be said about the transfer while it runs. The listener type matches this, with finished for a result and cancelled for the lack of one, and nothing in between. For a short reply that is fine, but for a large one on a slow connection the user sees no difference between a download that is moving and one that has stalled.

The obvious place for the news is HttpResponseListener, but a third method there would break every class that implements it, unless it were a default method, and whether the build supports those on all its Android versions would have to be checked. I prefer a separate one-method interface, HttpProgressListener, held in its own optional public field beside mListener. Code that never sets the field compiles as before and takes the same path as before, because the new step runs only when mProgressListener is not null.

For the measuring, I don't want to replace string() with a hand-written read loop. string() also picks the character set and closes the body, and copying that behaviour invites small differences in the text. The body's source offers a gentler way: request(n) blocks until at least n bytes are buffered and returns true, or returns false if the stream ends first, and it consumes nothing. I can therefore wait for each five percent mark, publish it, and leave the existing string() call to take everything out of the same buffer. Memory use should be much the same, since string() has to gather the whole body anyway.

Take a body of 1000 bytes. Under the present lines the caller gets finished with the text and no other call. With a progress listener set, the loop waits for 50 bytes and publishes 5, then for 100 bytes and publishes 10, and so on to 1000 bytes and 100, and then the text is read as today. One network read often brings in several marks at once, so some values will come in quick succession. That is harmless, and a step of five caps the messages sent to the main thread at twenty per response.

Rounding matters for small bodies. With plain integer division, five percent of 10 bytes is 0, and the listener would hear about progress before anything had arrived. Rounding up makes the first mark 1 byte and the last exactly 10, so a published percentage always means at least that share is in the buffer.

The length is not always known. contentLength() gives -1 when the server doesn't state it, and also when OkHttp unpacks a gzip reply on its own. In that case the method returns at once and no percentage is published, and the same holds for a length of 0. This is a real limit, since many servers compress text, so I state it in the field's comment. If the stream holds fewer bytes than announced, the loop stops or the read throws an IOException, which goes the way a failure inside string() goes today.

publishProgress carries each value to the main thread, where onProgressUpdate passes it on. The values are queued ahead of the task's result, so they arrive before finished. A listener that throws is caught and its stack trace printed, in the manner onPostExecute already uses. Once the outcome has been delivered, mProgressListener is cleared together with mListener, so a finished task doesn't hold on to a screen through the new field. SimplePoster extends this class and supplies getUriRequest, so it gains the option without any change, though it is worth checking that no subclass already has its own onProgressUpdate.

A test should serve a plain 1000-byte body with a stated length and expect 5, 10 and so on to 100, then finished with the full text. A 10-byte body should give the same twenty values. A chunked reply should give finished and no progress at all, and a request with no progress listener should return the same content as one that has it. A body with multi-byte characters is worth including too, to show that the text is still decoded correctly after the buffer has been filled early.

@@ -37,6 +37,13 @@
     static final MediaType JSON = MediaType.parse("application/json");
     public HashMap<String, String> mCustomHeaders;
     public HttpResponseListener mListener;
+    /**
+     * Optional. Told on the main thread how much of the response body has arrived, in steps of
+     * PROGRESS_STEP percent. Not called when the body length is unknown, which includes replies
+     * that OkHttp decompresses itself.
+     */
+    public HttpProgressListener mProgressListener;
+    private static final int PROGRESS_STEP = 5;
     protected OkHttpClient mHttpClient;
     public String mUrl;
     public String mCustomContentType;
@@ -72,6 +79,9 @@
             SimpleResponse response = new SimpleResponse();
 
             if(responses.body() != null) {
+                if(mProgressListener != null) {
+                    reportBodyProgress(responses);
+                }
                 // string() reads the whole body into memory and can be called only once per
                 // response; mContent stays null when there is no body.
                 response.mContent = responses.body().string();
@@ -150,6 +160,7 @@
                 }
             }
             mListener = null;
+            mProgressListener = null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +170,41 @@
 
     public void setCookieJar(CookieJar _cookieJar) {
         mCookieJar = _cookieJar;
+    }
+
+    /**
+     * Waits for the body to arrive and publishes each step on the way. request() only buffers and
+     * consumes nothing, so the body can still be read in full afterwards.
+     */
+    private void reportBodyProgress(Response _response) throws IOException {
+        long total = _response.body().contentLength();
+        if(total <= 0) {
+            return;
+        }
+        for (int percent = PROGRESS_STEP; percent <= 100; percent += PROGRESS_STEP) {
+            // Rounded up, so that a small body reports nothing before its first byte.
+            long needed = (total * percent + 99) / 100;
+            if(!_response.body().source().request(needed)) {
+                return;
+            }
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if(mProgressListener != null) {
+                mProgressListener.progress(values[0]);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface HttpProgressListener {
+        void progress(int _percent);
     }
 
     public interface HttpResponseListener {
